Signing in from a form often takes more than one try, but every try today needs the whole setup again: a REST adapter builder, client id and secret, scopes, grant type and device name. Tries also know nothing of each other, so a slow earlier one can still deliver its token after a later one has answered.

We want callers to set up a sign-in once and then try as often as needed with just a username and password. Only the newest try may still succeed; an older unfinished one ends as cancelled. The existing one-call login must behave as before.

The public `login` does two different jobs in one go. It takes the caller's `RestAdapter.Builder`, runs it through `setupRestAdapter`, creates the `OAuthToken` proxy and turns scopes and grant type into strings. Then it starts one request. For a sign-in form only the username and password differ between tries, yet the caller has to supply all eight arguments each time.

The second gap is the relation between tries. Each call returns its own future, and nothing connects that future to the one before it. If the user submits, gets impatient, corrects the input and submits again, two requests are in flight and both futures can succeed. Whichever reply arrives last is probably what a simple caller ends up storing.

I take a concrete case. The first try is for username "first", the second for "second", and the server answers the second one sooner. Under the present lines the future for "second" succeeds, and later the future for "first" succeeds as well, so the caller is handed the token of the account the user has moved away from. With the new behaviour, starting the try for "second" cancels the pending one for "first"; that future reports `isCancelled()` as true and never yields a token, and only "second" can succeed.

I want a small object, `Session`, that holds what stays fixed and offers `login(username, password)`. `startSession` takes the same first six arguments as the public `login`, in the same order, so the setup is recognisable. Scopes and grant type become strings there, which also means that a later change to the caller's `EnumSet` does not alter a running session.

The alternative is to give `OAuthLogin` itself the rule that the newest try wins. I reject that because `VelbedexApi` keeps one `OAuthLogin` in a field and sends its logins through it. Two unrelated logins that run side by side today would then start cancelling each other. Putting the rule on a session makes it something the caller chooses, and two sessions never interfere.

The one-call `login` can then be a session with a single attempt. It does the same steps in the same order: builder setup, proxy creation, scope string, grant type id, request. Since each call creates a fresh session, there is never a previous attempt to cancel. A call with username "first" and one with "second" both finish on their own, exactly as they do now, and the call in `VelbedexApi` compiles unchanged.

Cancelling works because of how the returned future is built. It comes from `Futures.transform` over the inner `SettableFuture`, and cancelling the derived future cancels its input too. If the reply arrives afterwards, completing the inner future has no effect, so the conversion does not run. What this does not do is abort the HTTP request: `loginMac` is only handed a callback, and I have no handle to stop it. The server may therefore still process the older try, which I want stated in the comments rather than left to be discovered.

The order inside an attempt matters. I start the new request first and only then swap it in and cancel the previous one. If starting throws, the earlier attempt is still pending and still the newest, so the user does not lose a working request to one that never started. Cancelling first would leave neither.

For threads I use an `AtomicReference` with `getAndSet`. If two threads start attempts at once, each swap hands back a distinct predecessor, so every attempt but the last one swapped in gets cancelled and exactly one remains. A synchronized method would also work, but cancelling can run the caller's listeners directly, and I do not want foreign code running under a lock. With the atomic swap, a listener that starts another attempt from within a cancellation simply becomes the newest one.

An attempt that has already finished needs no special branch. `cancel(false)` on a completed future returns false and changes nothing, so a token that was delivered stays delivered, and a failed try with a wrong password keeps its own error. The session does hold on to its latest future until another attempt replaces it or the session itself goes away, which seems acceptable for something that lives as long as a form.

`Session` is an inner class rather than a static one, so its attempts go through the package-private `login` of the instance that created it. That method keeps its signature and its body; only the comment at its end grows to explain cancellation. Callers of a session do have to expect a new outcome: a listener on a superseded attempt receives a cancellation, and a form should ignore it rather than show an error. That belongs in the method's documentation.

Tests should pin down the out-of-order case with a fake `OAuthToken` that keeps its callbacks: start two attempts, check that the first future is cancelled, answer the second and then the first, and check that only the second carries a token. Further cases are a first attempt that fails before the second begins and keeps its failure, an attempt whose start throws and leaves the earlier one pending, and two separate sessions that both succeed. The fake can be handed to a `Session` directly from a test nested in the same package only if the constructor allows it, so I leave the constructor package-private.

@@ -4,7 +4,8 @@
  * server URL and an Authorization header carrying the client secret. It then creates the
  * OAuthToken proxy, turns the scope set and grant type into their string ids, and hands off to the
  * package-private login. That overload starts the asynchronous form post and returns a future that
- * maps the raw MacToken once the request completes.
+ * maps the raw MacToken once the request completes. A Session does the setup once and repeats only
+ * the request; the public login is a Session with a single attempt.
  */
 package tv.velbedex.api.oauth;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.RequestHeaders;
 import retrofit.RestAdapter;
@@ -28,6 +30,10 @@
 import tv.velbedex.util.retrofit.RetrofitCallbackToFuture;
 import tv.velbedex.velbedex.BuildConfig;
 
+/**
+ * Use login for a single, independent request, and startSession where a user may try several times
+ * and only the newest attempt should count.
+ */
 public class OAuthLogin {
 
 	private static final String MAC_TOKEN = "mac";
@@ -62,10 +68,18 @@
 	}
 
 	public ListenableFuture<VelbedexOAuthMacToken> login(RestAdapter.Builder restAdapterBuilder, String clientId, String clientSecret, EnumSet<OAuthTokenScope> scopes, OAuthTokenGrantType grantType, String deviceName, String username, String password) {
+		return startSession(restAdapterBuilder, clientId, clientSecret, scopes, grantType, deviceName).login(username, password);
+	}
+
+	/**
+	 * Prepares a sign-in without sending anything yet. The scopes are read here, so changing the
+	 * set afterwards does not affect the session.
+	 */
+	public Session startSession(RestAdapter.Builder restAdapterBuilder, String clientId, String clientSecret, EnumSet<OAuthTokenScope> scopes, OAuthTokenGrantType grantType, String deviceName) {
 		RestAdapter restAdapter = setupRestAdapter(restAdapterBuilder, clientSecret);
 		OAuthToken oauth = restAdapter.create(OAuthToken.class);
 
-		return login(oauth, clientId, scopeSetToString(scopes), grantType.getId(), deviceName, username, password);
+		return new Session(oauth, clientId, scopeSetToString(scopes), grantType.getId(), deviceName);
 	}
 
 	/**
@@ -83,13 +97,16 @@
 		oauth.loginMac(clientId, username, password, grantType, deviceName, scopes, MAC_TOKEN, callback);
 
 		// directExecutor runs the conversion on whichever thread completes the future; a failed
-		// request leaves the returned future failed without calling the parser.
+		// request leaves the returned future failed without calling the parser. Cancelling the
+		// returned future cancels the inner one as well, so a late reply is dropped, but the HTTP
+		// request itself is not aborted.
 		return Futures.transform(future, macTokenParser, MoreExecutors.directExecutor());
 	}
 
 	/**
 	 * Sets the server and headers on the passed builder itself before building, and the header
-	 * value is the client secret exactly as given after "Basic ".
+	 * value is the client secret exactly as given after "Basic ". Runs once per session, so all
+	 * attempts of a session send the same header.
 	 */
 	private static RestAdapter setupRestAdapter(RestAdapter.Builder builder, final String clientSecret) {
 		return builder
@@ -102,4 +119,44 @@
 			})
 			.build();
 	}
+
+	/**
+	 * A sign-in in which only the username and password change between attempts. Attempts may be
+	 * started from any thread; separate sessions do not affect each other.
+	 */
+	public final class Session {
+
+		private final OAuthToken oauth;
+		private final String clientId;
+		private final String scopes;
+		private final String grantType;
+		private final String deviceName;
+
+		private final AtomicReference<ListenableFuture<VelbedexOAuthMacToken>> latest = new AtomicReference<ListenableFuture<VelbedexOAuthMacToken>>();
+
+		Session(OAuthToken oauth, String clientId, String scopes, String grantType, String deviceName) {
+			this.oauth = oauth;
+			this.clientId = clientId;
+			this.scopes = scopes;
+			this.grantType = grantType;
+			this.deviceName = deviceName;
+		}
+
+		/**
+		 * Starts a new attempt and cancels the previous one if it is still pending. Listeners of
+		 * a superseded attempt see a cancellation, not a login error.
+		 */
+		public ListenableFuture<VelbedexOAuthMacToken> login(String username, String password) {
+			ListenableFuture<VelbedexOAuthMacToken> attempt = OAuthLogin.this.login(oauth, clientId, scopes, grantType, deviceName, username, password);
+
+			// Swapped only after the request has started: if starting it throws, the previous
+			// attempt stays pending.
+			ListenableFuture<VelbedexOAuthMacToken> previous = latest.getAndSet(attempt);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+
+			return attempt;
+		}
+	}
 }
